Pay manager info updates are not reliably written back to the cache file. The storage singleton is opened with a cache path, but the object it hands out never remembers that path. A freshly created instance has no directory, and a restored one keeps whatever directory was serialized with it, which is usually none. As a result, a new or changed entry for the current user lives only in memory and is gone on the next launch, unless someone happens to call `setCacheDir` first. Every save should go to the path the singleton was opened with.

The class is a serializable singleton that holds one `PayPassResponse` per user id and mirrors itself to a file through `FileUtils2.saveObject`. `getInstance(application, cacheDir)` takes the path as a parameter. It uses that parameter for `restoreObject` and for the first save of a brand-new instance, but it never stores it in the instance's own `cacheDir` field. Every later write, in `appendPayPassResponseInfo` and in `setPayPassResponseInfoList`, calls `FileUtils2.saveObject(cacheDir, instance)` with the field rather than the parameter.

So the field is null on a new instance. On a restored instance it is whatever value was serialized. Since the only save of a new instance happens while its field is still null, the persisted object carries a null `cacheDir` too. The only way the field ever gets set is the public `setCacheDir`, and nothing in `getInstance` relies on or enforces that.

Here is a concrete case. `getInstance(app, "/x/paymanager")` runs on a device whose stored version is not "5.9.2". `checkCacheVersion` returns false, a new instance is created and saved to "/x/paymanager", and its `cacheDir` field is null. Then `updatePayManagerInfo(ctx, response)` runs for user "123". `lastCachePosition("123")` returns -1 because the list is empty, so `appendPayPassResponseInfo` adds the response and calls `saveObject(null, instance)`. The file on disk still holds the empty object written at creation. On the next launch the version check now passes, because `updateCacheVersion` wrote "5.9.2". `restoreObject("/x/paymanager")` returns that empty object, and `getPayManagerInfo()` yields null for user "123".

With the fix, the same sequence stores "/x/paymanager" in the instance before the first save. The append then writes the list holding the "123" entry to that file, and the next launch restores it.

The second half of the problem is the restored instance. Even if some earlier run had a non-null field, that value describes where the object lived when it was written. It says nothing about where the current caller asks for it to live. The path passed to `getInstance` is the authoritative one, so after creating or restoring the singleton I assign the passed path to the instance whenever it is non-empty. If it is empty, I keep what the instance already has, so a later `getInstance` call with an empty path cannot wipe a good directory.

I also route both write sites through one private method that saves `this` to `this.cacheDir`. Saving `this` instead of the static `instance` is what these instance methods mean anyway, and the two are the same object for the singleton. It also keeps the write correct if an instance other than the static one ever reaches these methods. The helper skips the write when the directory is empty. Passing a null or empty path to `saveObject` cannot produce a usable file, and with the path now assigned in `getInstance` an empty value only occurs when the caller itself supplied none.

The new-instance branch in `getInstance` also goes through the helper. This requires setting the field before the save. It also means a first save with an empty path is now skipped instead of being attempted against an empty location. That attempt could not have produced a file the later `restoreObject(cacheDir)` with the same empty path would find, so nothing observable is lost.

I considered a narrower alternative: changing the two write sites to save to a path captured in a static field, alongside `instance`. That would leave the serialized `cacheDir` field meaningless and would split the path from the object it belongs to. Writing through the instance field keeps `setCacheDir` meaningful and leaves that public method working as before. Any caller that sets the directory explicitly still overrides what `getInstance` assigned, until the next `getInstance` call with a non-empty path.

I do not make the field transient. That would change what the serialized object contains, and existing cache files and readers may depend on that shape. The fix stays inside how the path is chosen at runtime. The `serialVersionUID`, the field set, and the version string "5.9.2" all stay as they are.

`updatePayManagerInfo`, `getPayManagerInfo`, `lastCachePosition` and the in-memory list handling keep their logic. The position lookup, the bounds check in `setPayManagerInfoListAtPosition`, and the append path behave exactly as before. Only where the resulting object is written changes. The Robust redirect preamble is copied into the new helper in the same form the other private methods use, so a hot patch can still intercept it.

A test should pin down four things. First, after `getInstance` with a version mismatch followed by an update for a user, restoring from the same path yields a list with that user's entry. Second, an instance restored from a file whose serialized `cacheDir` is null still writes subsequent updates to the path passed to `getInstance`. Third, a later `getInstance` call with an empty path does not clear the directory of the existing singleton. Fourth, `setCacheDir` after `getInstance` still redirects subsequent writes to the new location.

@@ -36,11 +36,18 @@
             return (PayManagerInfoStorage) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
         }
         if (instance == null) {
-            instance = checkCacheVersion(application) ? (PayManagerInfoStorage) FileUtils2.restoreObject(cacheDir) : null;
-            if (instance == null) {
-                instance = new PayManagerInfoStorage();
-                FileUtils2.saveObject(cacheDir, instance);
+            PayManagerInfoStorage restored = checkCacheVersion(application) ? (PayManagerInfoStorage) FileUtils2.restoreObject(cacheDir) : null;
+            if (restored == null) {
+                restored = new PayManagerInfoStorage();
+                restored.cacheDir = cacheDir;
+                restored.saveToCache();
             }
+            instance = restored;
+        }
+        // the path the singleton is opened with is authoritative; a restored
+        // object may carry a stale or null cacheDir from when it was written
+        if (!TextUtils.isEmpty(cacheDir)) {
+            instance.cacheDir = cacheDir;
         }
         return instance;
     }
@@ -87,7 +94,7 @@
         }
         payPassResponseList = getPayPassResponses();
         payPassResponseList.add(response);
-        FileUtils2.saveObject(cacheDir, instance);
+        saveToCache();
     }
 
     private void setPayManagerInfoListAtPosition(int position, PayPassResponse response) {
@@ -110,7 +117,19 @@
             return;
         }
         payPassResponseList = (list == null ? new ArrayList<PayPassResponse>() : list);
-        FileUtils2.saveObject(cacheDir, instance);
+        saveToCache();
+    }
+
+    private void saveToCache() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        FileUtils2.saveObject(cacheDir, this);
     }
 
 
